Visibility-filtered lists can be told when an item becomes visible or GONE, but nothing handles the end of an item's visibility binding. When that binding is released, the item stays in the adapter's visible list and its last state stays in the per-key map. A later binding for the same key then starts from that stale state. There should be a callback for releasing one item's visibility binding. It takes the item out of the visible list if it is shown, notifies the adapter of the removal, and forgets the stored state. It should be safe to run more than once.

Kind 18 keeps a VisibilityAdapter's visible list in step with one item's visibility. It reads the stored Boolean for item.value from visibilityById, and a missing entry counts as not visible. It treats every mode except GONE as visible. On a real transition it inserts the item or removes it and sends notifyItemInserted or notifyItemRemoved. On every call it stores the new state with stateById.put. Both sides of that bookkeeping, the list and the map, belong to the adapter, and kind 18 only ever adds to the map.

The gap is at the end of an item's life. Once whatever drives kind 18 for an item stops, nothing undoes what kind 18 did. If the item was last reported visible, it stays in visibleItems and the adapter keeps showing it. Its key also stays in visibilityById with TRUE. Suppose a new binding is later created for the same key. Its first call to kind 18 compares against that leftover TRUE. If the first reported mode is GONE, the removal branch runs against a list the new binding never populated. If the first mode is visible, no insertion happens, because the old state already says visible. Either way the new binding inherits state it did not produce.

The file already has a pattern for this kind of counterpart. Kinds 7 and 8 are release callbacks that unregister a waiter from a list when the wait ends, and kind 22 takes a worker off a handler queue. A visibility release fits that family. I want a new kind, 30, that undoes kind 18's effect for one item. It uses the same captured/argument pairing as kind 18, a VisibilityAdapter and an IndexedEntry, so a caller that already builds a kind 18 instance can build the release with the same two values.

Today kind 30 falls through to the default branch. That branch casts the incoming value to EffectScope and builds an m0_2 from a TransitionNode, so a kind 30 instance built with an adapter fails. A non-null argument fails the EffectScope cast with ClassCastException. A null argument passes the cast but then trips checkNotNullParameter. A dedicated case 30 ahead of default gives that value a meaning. Kind 29 and every other value without a case keep running the default branch exactly as now.

In the new branch I take the stored state out of the map with stateById.remove(item.value). That both reads the old value and forgets it, in one call on the same LinkedHashMap kind 18 uses. If the removed value is TRUE, the item should be in the list, so I look it up with items.indexOf(item), remove it at that position and send adapter.notifyItemRemoved with the same index. This is the same sequence kind 18 uses in its GONE branch. If the stored value is null or FALSE, the list is left alone and no notification is sent, because kind 18 only inserts on a false-to-true transition.

I guard the indexOf result. Kind 18's removal path calls items.remove(index) without checking, because there oldState TRUE implies the item is present. A release callback is more likely to run after other changes to the adapter. If the adapter has replaced its visible list, indexOf returns -1, and items.remove(-1) would throw IndexOutOfBoundsException from a cleanup path. With the check, a missing item simply means there is nothing to remove or announce. I leave kind 18's own removal untouched. Adding the same check there would change whether it throws in a situation it currently treats as impossible, and that is not what this task is about.

The incoming value is ignored. The natural driver of a release is either a cancellation hook that passes a Throwable cause, possibly null, or a disposal hook that passes something else. Kinds 7 and 8 cast to Throwable but never use the cause. Kind 30 does not cast at all and does not null-check, so it works under either hook and with a null value. That keeps it usable without forcing callers into one particular hook type.

Repeated calls are safe by construction. The first call removes the map entry. A second call gets null back from remove and does nothing. That matters because release hooks can fire both on completion and on cancellation, depending on how they are wired.

Threading needs care. Kind 18 touches visibleItems and visibilityById without any lock and calls adapter notifications, so it presumably runs on the UI thread. Kind 30 touches the same structures in the same way, so it has to run on the same thread as kind 18. I will not add synchronization. The adapter exposes no lock, unlike the BroadcastClock and WaiterList used by kinds 7 and 8. A lock taken only here would protect nothing, because kind 18 would not take it. The branch comment states that requirement so whoever wires the hook keeps it on the UI thread.

For an example, take visible original indices [0, 2, 3, 5], where the entry with index 3 has key "a" and stored state TRUE. Today, once "a"'s binding ends, nothing changes. The list stays [0, 2, 3, 5], the map still maps "a" to TRUE, and the row keeps showing. Under the new kind 30, the first release removes the entry for "a", finds the item at position 2, and leaves the list as [0, 2, 5] with notifyItemRemoved(2). A second release gets null from the map and changes nothing. If a binding for "a" is then created again and reports a visible mode, kind 18 sees no stored entry, counts it as not visible, and inserts the item before index 5, at position 2.

Second example: an item whose last reported mode was GONE has FALSE stored. Releasing it removes the map entry, does not touch the list, and sends no notification. The adapter ends up exactly as if that item had never been bound.

Beyond the new case, several comments have to stay true. The class header says it runs one of 30 callbacks and describes the visibility-list bindings, so it becomes 31 and mentions the release. The kind field's Javadoc says values 0 to 28 have their own case and anything else runs default, which is no longer true once 30 has a case. The comment on the default branch says it handles kind 29 and any other unlisted value; that is still accurate, but I reword it to make clear that 30 is no longer among those values. In kind 18, the remark that a missing key counts as not visible now matters for rebinding after a release, so I point to that there.

A test should pin down several things. Releasing a visible item removes it from visibleItems and from visibilityById and sends exactly one notifyItemRemoved with its former position. Releasing a GONE item or an unknown key leaves the list unchanged and sends no notification. A second release after the first is a no-op. A release whose item was already dropped from the list does not throw and sends no notification, and its map entry is still cleared. Releasing with a null argument and with a Throwable argument behaves the same. Finally, kind 29 still reaches the default branch and returns an m0_2 with selector 7.

@@ -1,8 +1,9 @@
 /*
- * Runs one of 30 unrelated one-argument callbacks, picked by the integer kind fixed at
+ * Runs one of 31 unrelated one-argument callbacks, picked by the integer kind fixed at
  * construction: modifier and view updates, DisposableEffect setups that return an object built
  * from captured and argument, cancellation handlers that unregister waiters or fail queued
- * updates, bindings for text inputs, tabs and visibility-filtered lists, and animation helpers.
+ * updates, bindings for text inputs, tabs and visibility-filtered lists (including the release of
+ * one item's visibility binding), and animation helpers.
  * Each instance carries two values, captured and argument, whose real types depend on kind and are
  * cast only inside the matching branch, so a wrong pairing fails with ClassCastException when that
  * branch runs. Instances share no state with each other. Mutable state lives in the captured
@@ -105,8 +106,8 @@
 public final class DispatchingLambda extends Lambda implements Function1 {
 
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own case, and any other value,
-     * negatives included, runs the default branch.
+     * Selects the branch in invoke: values 0 to 28 and 30 have their own case, and any other
+     * value, 29 and negatives included, runs the default branch.
      */
     public final int kind;
     /**
@@ -450,7 +451,8 @@
 
                 Object key = item.value;
                 Boolean storedState = (Boolean) stateById.get(key);
-                // A key with no stored entry counts as not visible.
+                // A key with no stored entry counts as not visible. Kind 30 removes the entry, so an
+                // item bound again after a release starts from not visible.
                 boolean oldState = storedState != null && storedState;
                 // Every mode other than GONE counts as visible.
                 boolean newState = visibility != VisibilityMode.GONE;
@@ -621,7 +623,35 @@
                 parent.children.add(transition);
                 return new m0_2(parent, 6, transition);
             }
-            // Reached for kind 29 and any other unlisted value. Nothing is registered here; it
+            case 30: {
+                // Releases one item's visibility binding, undoing what kind 18 did for it. The
+                // incoming value (a cancellation cause, possibly null, or anything else) is
+                // ignored. Like kind 18 this touches the adapter's list and map without a lock, so
+                // it must run on the same thread as kind 18.
+                final VisibilityAdapter adapter = (VisibilityAdapter) captured;
+                final IndexedEntry item = (IndexedEntry) argument;
+
+                final ArrayList items = adapter.visibleItems;
+                final LinkedHashMap stateById = adapter.visibilityById;
+
+                // The stored state is read and forgotten in one step, so a second release finds
+                // no entry and changes nothing.
+                final Boolean storedState = (Boolean) stateById.remove(item.value);
+                // Only an item last stored as visible can be in the list; an absent or false
+                // entry leaves the list and the adapter untouched.
+                if (storedState != null && storedState) {
+                    final int index = items.indexOf(item);
+                    // -1 means the list no longer holds the item, for example after the adapter
+                    // replaced its items; then there is nothing to remove or notify.
+                    if (index >= 0) {
+                        items.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for kind 29 and any other value without its own case. Nothing is
+            // registered here; it
             // only builds the result from the parent and the animation data under selector 7.
             default: {
                 final EffectScope scope = (EffectScope) arg;
